The splash screen freezes while Vitamio initializes. Initialization runs on the main thread, so during it the layout cannot update, the progress bar stays where it is, and "loadstatus" broadcasts wait until it ends. The close logic is also loose. The 6-second fallback timer is never cancelled, so after the screen has closed, a late timer or broadcast can run the close path again and call finish and the transition a second time.

Initialization should run in the background so the splash stays responsive. The screen should close exactly once, and nothing pending should act after it is gone.

Today onCreate posts a Runnable with a 50 ms delay that calls Vitamio.initialize(SplashActivity.this) directly on the main thread. The delay exists only so the splash can draw once before the thread is held up. The main thread is blocked for as long as initialize takes. Nothing in the activity can react in that time: the status label and FProgress cannot redraw, and the BroadcastReceiver's onReceive also runs on the main thread, so every "loadstatus" broadcast queues until init returns. The progress bar exists to show loading, yet it can only jump once init is over.

The close path has its own problem. TryToCloseSplash checks FIsReady and Vitamio.isInitialized and, if both hold, calls setResult, finish and overridePendingTransition. Nothing records that this has already happened. The 6-second timer posted in RegisterBroadcastReceiver is never removed. Take a complete broadcast at 2 s with init already done: the splash closes at 2 s. At 6 s the timer still sets FIsReady and calls TryToCloseSplash, both conditions hold again, and finish and the transition run a second time on an activity that is already finishing. The same holds for any complete broadcast that arrives before onStop unregisters the receiver.

I want initialize to run on its own thread, with its result handed back to the main thread through a Handler. Vitamio's own init screen probably does the same thing through an AsyncTask, so the call should be safe off the main thread. I use a plain Thread named "VitamioInit" and post back through one activity-wide FHandler rather than using AsyncTask. That keeps the shape of the existing code, which already uses Handler and Runnable, and it lets one Handler own every pending callback. That matters for cancelling them.

With init in the background, TryToCloseSplash can no longer rely on Vitamio.isInitialized alone. The fallback timer can fire while the init thread is still running, and I would rather not trust that isInitialized only turns true once initialize has fully returned. So I add an FInitDone flag, set on the main thread by the posted callback OnVitamioInitialized, and require it as well as FIsReady and isInitialized. All three flags are read and written on the main thread, so they need no extra synchronisation.

For closing once, I add an FClosing flag. TryToCloseSplash returns at once if it is set. When the conditions hold, it sets the flag, removes the pending timeout from FHandler, and then runs the same setResult(1), finish and overridePendingTransition as before. The result code and the animation stay exactly as they are, so the activity that starts the splash still gets the same result.

The timer Runnable moves into a field, FReadyTimeout, so it can be removed by identity. RegisterBroadcastReceiver keeps its name and public signature. It still registers the receiver for "loadstatus" and still schedules the fallback 6000 ms out, now through FHandler.postDelayed(FReadyTimeout, 6000). What the timer does is unchanged: it sets FIsReady and tries to close.

The status text needs care. Before, init always wrote "加载中..." after returning, and nothing else could run in between. Now a complete broadcast can arrive while init is running and set "加载完成.", and the init callback would overwrite that with a less accurate message. OnVitamioInitialized therefore writes "加载中..." only while FIsReady is false. If loading is already ready, the callback goes straight to TryToCloseSplash and the screen closes. I drop the second "初始化..." write that the old Runnable did, because onCreate already sets that text before the thread starts.

Lifecycle is the other half. If the activity is destroyed while init is still running, for example because the user backs out, the posted callback would still touch status and call TryToCloseSplash on a dead activity. The timeout could also still fire. I add onDestroy to set FClosing and call FHandler.removeCallbacksAndMessages(null), which drops both the timer and any init callback not yet delivered. OnVitamioInitialized also returns early when FClosing is set, which covers a callback that slips in between. The thread itself cannot be interrupted meaningfully. It simply finishes initialize in the background, which is harmless and leaves Vitamio ready for the next start.

I leave onStop as it is. Unregistering there with the empty catch still works. Moving registration to onStart would be a separate behaviour change. A configuration change that recreates the activity would start a second init thread. Vitamio.initialize probably tolerates being called again, but this is worth checking later. It is not part of this change.

One example: say init takes 3 s and a complete broadcast is sent at 1 s. Today the broadcast is handled at about 3 s, after init, and the screen closes then. The 6 s timer then runs the close path a second time. With the new code the broadcast is handled at 1 s and shows "加载完成.". The init callback at 3 s sees FIsReady true, keeps that text and closes. At 6 s there is no timer left to run.

A second example: init takes 8 s and no broadcast comes. Today the main thread is blocked until 8 s, the timer fires only after that, and the screen closes at roughly 8 s with the old ordering. Now the timer fires at 6 s, sets FIsReady, and TryToCloseSplash waits because FInitDone is false. At 8 s the init callback sees FIsReady true, skips the "加载中..." text and closes. Timing is much the same, but the UI stays live the whole time.

A test should pin down three things: that finish happens once when both a complete broadcast and the timeout occur; that a complete broadcast during init keeps "加载完成."; and that destroying the activity before init returns leaves no callback that touches it. The existing Robolectric setup of this activity still builds and creates it the same way. Since init now finishes on a real thread and reports back through the main looper, such a test probably has to wait for that thread and then idle the main looper before it checks the result.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen until Vitamio is initialized and loading is reported ready. FIsReady is
- * set either by a "loadstatus" broadcast whose status is "complete" or by a 6-second fallback
- * timer. TryToCloseSplash runs after each of these events, so whichever finishes last closes the
- * screen. Other broadcasts drive the progress bar.
+ * Shows a splash screen until Vitamio is initialized and loading is reported ready. Vitamio is
+ * initialized on a background thread so the splash stays responsive and broadcasts are handled
+ * while it runs. FIsReady is set either by a "loadstatus" broadcast whose status is "complete" or
+ * by a 6-second fallback timer. TryToCloseSplash runs after each of these events and after init,
+ * so whichever finishes last closes the screen, and it closes only once. Other broadcasts drive
+ * the progress bar.
  */
 package com.galvotec.products.feiyutv;
 
@@ -26,6 +28,18 @@
 	private TextView status = null;
 	private boolean FIsReady = false;
 	private ProgressBar FProgress = null; 
+	// Set on the main thread once the background Vitamio init has returned.
+	private boolean FInitDone = false;
+	// Set when the splash is closing or destroyed; late events are ignored after that.
+	private boolean FClosing = false;
+	private final Handler FHandler = new Handler();
+	private final Runnable FReadyTimeout = new Runnable(){
+		@Override
+		public void run() {
+			FIsReady = true;
+			TryToCloseSplash();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,25 +49,42 @@
 		status.setText("初始化...");
 		FProgress = findViewById(R.id.loadingprogress);
 		RegisterBroadcastReceiver();
-		Handler handler = new Handler(); 
-		// The 50 ms delay lets the splash layout be drawn before Vitamio.initialize, which runs on
-		// the main thread here, holds that thread up.
-		handler.postDelayed(new Runnable(){
+		// Vitamio.initialize can take a while; running it on its own thread keeps the main thread
+		// free to draw the splash, update the progress bar and deliver "loadstatus" broadcasts.
+		Thread initThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				status.setText("初始化...");
 				Vitamio.initialize(SplashActivity.this);
-				status.setText("加载中...");
-				TryToCloseSplash();
+				FHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						OnVitamioInitialized();
+					}
+				});
 			}
-         }, 50); 
+		}, "VitamioInit");
+		initThread.start();
 
 	}
 	
+   private void OnVitamioInitialized() {
+	   if (FClosing)
+		   return;
+	   FInitDone = true;
+	   // If loading was already reported ready while init ran, keep the current text and close.
+	   if (!FIsReady)
+		   status.setText("加载中...");
+	   TryToCloseSplash();
+   }
+	
    private void TryToCloseSplash() {
 	   // Called after init, on the timer and on each complete broadcast; it does nothing until
-	   // both conditions hold.
-	   if (FIsReady && Vitamio.isInitialized(SplashActivity.this)) {
+	   // init has returned and loading is ready, and it closes the splash only once.
+	   if (FClosing)
+		   return;
+	   if (FIsReady && FInitDone && Vitamio.isInitialized(SplashActivity.this)) {
+		   FClosing = true;
+		   FHandler.removeCallbacks(FReadyTimeout);
 		   setResult(1);
 		   finish();
 		   overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
@@ -63,14 +94,7 @@
 	public void RegisterBroadcastReceiver() {
     	IntentFilter intentFilter = new IntentFilter("loadstatus");
     	this.registerReceiver(FBroadReceiver, intentFilter);
-    	Handler handler = new Handler(); 
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				FIsReady = true;
-				TryToCloseSplash();
-			}
-         }, 6000); 
+    	FHandler.postDelayed(FReadyTimeout, 6000);
     }
 	
 	@Override
@@ -84,6 +108,16 @@
 			
 		}
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the fallback timer and any pending init callback so neither touches the views or
+		// calls finish again after the splash is gone. The init thread itself cannot be stopped
+		// and simply finishes in the background.
+		FClosing = true;
+		FHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
     
     private BroadcastReceiver FBroadReceiver = new BroadcastReceiver() {
